Apps that no saved layout entry claims reach the app list in whatever order the system reports them, one profile after another on API 26+. With many apps installed, that makes a particular one hard to find. Code that starts a load should be able to ask for these leftover apps alphabetically by label, following the device language, and optionally with system apps after all the others. Restored items and anything already in the app list must not move, and loads that ask for nothing must keep today's order.

The loader has two outputs. Saved entries that match an installed app become restored items in resultItems, and whatever is left in the working list goes to appList. The restored half has an order of its own, because it comes from the saved layout. The leftover half has none: the run ends with a plain addAll of the working list, so those apps appear exactly as they were collected.

How they are collected depends on the platform version. On API 26+ the activities of each profile are listed separately, so a work profile's apps all land behind the personal ones. Before that, a single intent query supplies them. Neither branch does any ordering, and I see no promise in these lines that the system reports labels alphabetically. A caller that wants a readable list has no way to ask the loader for one.

I want the choice to sit with whoever builds the loader, since that is where the lists, the callback and the dialog are already supplied. Sorting afterwards in the callback is the obvious alternative, but by then appList may hold older items mixed with the new ones, and the message that triggers the callback is handled on the main looper. Sorting just before the addAll handles only this run's apps, on whichever thread run is using.

Three arrangements seem enough: the listed order, alphabetical by label, and alphabetical with system apps at the end. The last one is cheap because both branches already work out the system flag for the AppItem constructor. A boolean would cover only the first two and would read poorly at the end of a long argument list, so I prefer a small enum, LeftoverOrder, with AS_LISTED, LABEL and LABEL_SYSTEM_LAST.

The existing constructor has to keep working. The main activity builds the loader with six arguments, and that call should compile and behave as it does now. So the six-argument form stays with the same parameter types and delegates to a seven-argument one, passing AS_LISTED. For that value the sort is skipped altogether, and the working list goes into appList untouched.

The comparator needs the label and the system flag of each item. AppItem receives both in its constructor and probably exposes them somehow, but I would have to check under which names, and whether the label can be altered later. The loader already has both values in hand while it lists the apps, so I keep them beside the item in a small private SortInfo. That also means the label is read once per activity and shared between the item and the sort.

The SortInfo objects live in a map keyed by the item, and I choose IdentityHashMap on purpose. One app installed in two profiles yields two items with the same package and class, differing in their user. If AppItem defines equality on package and class, an ordinary hash map would fold the two into one entry. Identity keys make that question irrelevant. The map is local to run, so nothing is carried over to a second run of the same loader.

For the comparison itself I use a Collator rather than comparing strings directly. Suppose the leftovers are listed as Notes, camera and Clock from the personal profile and another Notes from the work profile, with Clock being a system app. Today appList receives Notes, camera, Clock, Notes. A plain string comparison would give Clock, Notes, Notes, camera, because every capital letter sorts before every small one. Nobody would call that alphabetical.

With LABEL and an English locale, the same input becomes camera, Clock, Notes, Notes. With LABEL_SYSTEM_LAST it becomes camera, Notes, Notes, Clock, since the system flag is compared first and the label only decides between two apps of the same kind. Collator.getInstance follows the default locale, and it is obtained at each sort, so a load started after a language change uses the new rules as well as whatever labels the system then returns.

The two Notes entries raise the matter of ties. Collections.sort is stable, so items whose labels compare equal keep the order in which they were collected, and the personal one stays ahead of the work one. I therefore need no extra tie-break on package or profile. The comparator is also consistent: it looks at two fixed values per item, and putting the flag ahead of the label still gives a proper ordering.

The moment of the sort matters too. It has to come after the saved entries are matched, because matching goes by class and package name, and the same app can be present in two profiles. Reordering the working list earlier could change which of the two gets claimed. Done afterwards, the sort touches only apps that nothing claimed, and resultItems is the same whichever arrangement is chosen.

I sort the working list, not appList. If the caller hands over an appList that already contains a Weather item, that item stays first, and the newly sorted apps follow it. Sorting the whole of appList would move things the loader did not put there, and it would also fail in the comparator, because older items have no SortInfo. An empty working list never reaches the sort, as the call sits inside the existing size check.

Every item in the working list needs a SortInfo, so both branches have to record one. The pre-26 branch currently passes the label and the flag as inline expressions; I pull them into locals so that the item and its SortInfo receive the same values. The AppItem arguments themselves do not change. Recording happens even when the listed order is kept, which costs one small object and one map entry per app; that seems better than an extra condition in two loops. The header comment also has to say that leftovers go in by the chosen order.

A test should pin down four things. The six-argument constructor must leave the listed order alone. LABEL must put camera before Clock in spite of the capital, and LABEL_SYSTEM_LAST must put a system Clock behind a non-system Notes. Two items with the same label from different profiles must keep their listed order. Finally, an item placed in appList beforehand must still be first after a sorted load, with resultItems equal to what the default order produces. The branch before API 26 deserves the label cases as well, since it records its own values.

@@ -3,8 +3,8 @@
  * launchable activity into an AppItem, using LauncherApps across the user's profiles on API 26+ or
  * a MAIN/LAUNCHER intent query before that. Each saved entry is then matched to an installed app
  * by class and package name. A match becomes a restored item in resultItems and is taken out of
- * the working list. Leftover apps are appended to appList, and message 1 to a main-looper
- * LoadResultHandler passes both lists to the callback and closes the dialog.
+ * the working list. Leftover apps are appended to appList in the chosen order, and message 1 to a
+ * main-looper LoadResultHandler passes both lists to the callback and closes the dialog.
  */
 package com.dortanix.iphonelauncher.utils;
 
@@ -22,11 +22,47 @@
 import app.dialog.LoadingDialog;
 import app.launcher.misc.MainActivityCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AppListLoader implements Runnable {
+
+    /**
+     * How the apps no saved entry claimed are arranged before they go into appList.
+     */
+    public enum LeftoverOrder {
+        /**
+         * The order the system listed them in, one profile after another on API 26+.
+         */
+        AS_LISTED,
+        /**
+         * Alphabetical by label, following the rules of the device language.
+         */
+        LABEL,
+        /**
+         * Like LABEL, but every system app comes after all the others.
+         */
+        LABEL_SYSTEM_LAST
+    }
+
+    /**
+     * What sorting needs to know about an installed app, noted while the app is being listed.
+     */
+    private static final class SortInfo {
+        final String label;
+        final boolean isSystem;
+
+        SortInfo(String label, boolean isSystem) {
+            this.label = label;
+            this.isSystem = isSystem;
+        }
+    }
 
     public final Context context;
     /**
@@ -44,14 +80,29 @@
     public final ArrayList appList;
     public final LoadCallback callback;
     public final LoadingDialog progress;
-
+    /**
+     * Arrangement of the apps this loader adds to appList; items already in that list stay put.
+     */
+    public final LeftoverOrder leftoverOrder;
+
+    /**
+     * Leaves the leftover apps in the order the system listed them.
+     */
     public AppListLoader(Context context, ArrayList savedItems, ArrayList resultItems, ArrayList appList, MainActivityCallback callback, LoadingDialog progress) {
+        this(context, savedItems, resultItems, appList, callback, progress, LeftoverOrder.AS_LISTED);
+    }
+
+    /**
+     * Arranges the leftover apps by leftoverOrder; restored items are not affected by it.
+     */
+    public AppListLoader(Context context, ArrayList savedItems, ArrayList resultItems, ArrayList appList, MainActivityCallback callback, LoadingDialog progress, LeftoverOrder leftoverOrder) {
         this.context = context;
         this.savedItems = savedItems;
         this.resultItems = resultItems;
         this.appList = appList;
         this.callback = callback;
         this.progress = progress;
+        this.leftoverOrder = leftoverOrder;
     }
 
     @Override
@@ -61,6 +112,9 @@
         // thread whichever thread calls run.
         Handler handler = new Handler(Looper.getMainLooper(), new LoadResultHandler(context = this.context, this.callback, this.resultItems, this.appList, this.progress));
         ArrayList apps = new ArrayList();
+        // Keyed by identity, so the items of one app found in two profiles never share an entry,
+        // however AppItem defines equality.
+        Map<com.dortanix.iphonelauncher.itemapp.AppItem, SortInfo> sortInfo = new IdentityHashMap<>();
         if (Build.VERSION.SDK_INT >= 26) {
             LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
             // Each profile's activities are listed separately, and every item keeps the UserHandle
@@ -73,8 +127,10 @@
                     String className = launcherActivityInfo.getName();
                     // Bit 1 is ApplicationInfo.FLAG_SYSTEM.
                     boolean isSystem = (launcherActivityInfo.getApplicationInfo().flags & 1) != 0;
-                    com.dortanix.iphonelauncher.itemapp.AppItem appItem = new com.dortanix.iphonelauncher.itemapp.AppItem(context, launcherActivityInfo.getLabel().toString(), packageName, className, launcherActivityInfo.getIcon(0), isSystem, AppUtils.getAppCategory(launcherActivityInfo.getApplicationInfo(), packageName));
+                    String label = launcherActivityInfo.getLabel().toString();
+                    com.dortanix.iphonelauncher.itemapp.AppItem appItem = new com.dortanix.iphonelauncher.itemapp.AppItem(context, label, packageName, className, launcherActivityInfo.getIcon(0), isSystem, AppUtils.getAppCategory(launcherActivityInfo.getApplicationInfo(), packageName));
                     appItem.user = userHandle;
+                    sortInfo.put(appItem, new SortInfo(label, isSystem));
                     apps.add(appItem);
                 }
             }
@@ -86,8 +142,11 @@
                 // Only this pre-26 path drops the launcher's own package; the API 26+ path keeps
                 // it.
                 if (!packageName.equals(context.getPackageName())) {
-                    com.dortanix.iphonelauncher.itemapp.AppItem appItem = new com.dortanix.iphonelauncher.itemapp.AppItem(context, resolveInfo.loadLabel(context.getPackageManager()).toString(), packageName, resolveInfo.activityInfo.name, resolveInfo.loadIcon(context.getPackageManager()), (resolveInfo.activityInfo.applicationInfo.flags & 1) != 0, AppUtils.getAppCategory(resolveInfo.activityInfo.applicationInfo, packageName));
+                    String label = resolveInfo.loadLabel(context.getPackageManager()).toString();
+                    boolean isSystem = (resolveInfo.activityInfo.applicationInfo.flags & 1) != 0;
+                    com.dortanix.iphonelauncher.itemapp.AppItem appItem = new com.dortanix.iphonelauncher.itemapp.AppItem(context, label, packageName, resolveInfo.activityInfo.name, resolveInfo.loadIcon(context.getPackageManager()), isSystem, AppUtils.getAppCategory(resolveInfo.activityInfo.applicationInfo, packageName));
                     appItem.user = android.os.Process.myUserHandle();
+                    sortInfo.put(appItem, new SortInfo(label, isSystem));
                     apps.add(appItem);
                 }
             }
@@ -144,10 +203,33 @@
             }
         }
         if (apps.size() > 0) {
+            // Sorted only now, so the order never decides which app a saved entry claims.
+            if (this.leftoverOrder != LeftoverOrder.AS_LISTED) {
+                sortByLabel(apps, sortInfo, this.leftoverOrder == LeftoverOrder.LABEL_SYSTEM_LAST);
+            }
             this.appList.addAll(apps);
         }
         // Sent only after both lists are filled; message 1 makes LoadResultHandler call
         // onLoaded(resultItems, appList) and cancel the dialog.
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Sorts apps in place. The sort is stable, so apps with equal labels, such as one app present
+     * in two profiles, keep the order they were listed in.
+     */
+    private static void sortByLabel(ArrayList<com.dortanix.iphonelauncher.itemapp.AppItem> apps, final Map<com.dortanix.iphonelauncher.itemapp.AppItem, SortInfo> sortInfo, final boolean systemLast) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<com.dortanix.iphonelauncher.itemapp.AppItem>() {
+            @Override
+            public int compare(com.dortanix.iphonelauncher.itemapp.AppItem first, com.dortanix.iphonelauncher.itemapp.AppItem second) {
+                SortInfo firstInfo = sortInfo.get(first);
+                SortInfo secondInfo = sortInfo.get(second);
+                if (systemLast && firstInfo.isSystem != secondInfo.isSystem) {
+                    return firstInfo.isSystem ? 1 : -1;
+                }
+                return collator.compare(firstInfo.label, secondInfo.label);
+            }
+        });
+    }
 }
